On the payment screen the confirm button sends whatever is typed straight to the server once the field is non-empty. Zero, text that is not a number, too many decimal places, or a refund larger than what was collected are all sent as they are. Typing "-50" as a refund even goes out as "--50". One tap on confirm records the money with no chance to review it. Before anything is recorded, the amount should be checked, a refund should not exceed the known collected total, and the user should confirm a short summary.

Right now the btn_moneyok branch of processClick only checks that et_money, trimmed, is not the empty string. For collections (type 0 or 2) it also requires a category in tv_type, then calls KSCJ with the raw, untrimmed text. For a refund it calls KSCJ with "-" glued to the front of the raw text. Nothing looks at what the text actually is. KSCJ puts that string into col_amount unchanged, so the server gets exactly what the field held.

That causes several concrete problems. Input "0" is sent as a zero-value collection. Input "-50" on a refund becomes "--50". Input " 50" keeps its leading space, because only the emptiness check trims. If the field accepts a decimal keyboard, "12.345" goes out with three decimal places. The layout probably restricts input to numbers, but none of this code depends on that, so I should not either. The other gap is human. A mistyped amount (5000 instead of 500) is recorded the moment the button is pressed, and the only way back is another refund.

For refunds there is also information already on the screen that goes unused. initViews reads the "money" extra and shows it as "已收款…元". For a refund that is the collected total, and a refund larger than it is almost certainly a mistake. At the moment that value is only concatenated into the label and then forgotten.

I want two things. First, a real check of the typed amount. Second, a confirmation step that shows what is about to be recorded. Both belong between the button and KSCJ, so KSCJ itself and what it sends keep their shape. The request still has the same parameters, the same endpoint, and the same sign convention for refunds.

For parsing I use BigDecimal rather than Double.parseDouble. This is money, and I want to reject more than two decimal places by looking at scale(), which a double cannot report. A small helper takes the trimmed text. It returns null when new BigDecimal throws NumberFormatException, when signum() is zero or negative, or when scale() is above 2. Otherwise it returns the parsed value. BigDecimal also accepts forms like "1e3" and "+50", so sending the original text could still ship odd strings. I therefore send the normalised toPlainString() of the parsed value. "1e3" goes out as "1000" and "+50" as "50", while "50.00" keeps its scale and goes out as "50.00".

The sign is added only after validation, and only for type 1, so a refund always goes out as exactly one minus sign in front of a positive plain number. Negative input is rejected with the new "请输入正确的金额" toast instead of becoming "--50". The old inline comment about refunds negating the amount belongs with the code that now does it, so it moves into the confirmation method.

For the refund ceiling, I parse the "money" extra once in initViews into a new field, collected. A null extra stays null, and so does anything BigDecimal cannot read. In both cases there is no ceiling rather than a wrong one, because an unparseable total must not block a refund outright. The label still shows the raw extra exactly as before, including the text null when the extra is missing. In processClick, a refund whose amount compares greater than collected shows "退款金额不能超过已收款…元" with the collected value and stops there. An amount equal to the total is allowed, since refunding everything is legitimate. Collections are never limited by this value: for type 2 the label is hidden and the extra is probably absent anyway, and for type 0 collecting more than before is the normal case.

The check order for collections stays as it was: empty amount first, then the category. The new validity check comes in between, because a bad number should be reported before a missing category. The category toast text and condition are unchanged. Type 2 still requires a category, because the category row stays visible in that mode.

For the confirmation I use the QMUI message dialog. QMUI is already in use here for the bottom sheet, and a second dialog style would look out of place. The dialog is titled with whatever tob_title currently says ("收款" or "退款"). The message is "确认收款X元（category）？" for collections and "确认退款X元？" for refunds. It has a cancel action that only dismisses, and a confirm action that dismisses and then calls KSCJ. This needs imports for QMUIDialog, QMUIDialogAction and java.math.BigDecimal. getContext() is already used the same way by showDialog, so I reuse it.

I considered putting the checks inside KSCJ, but KSCJ takes a pre-signed string, and I would have to strip the sign again to validate it. Keeping KSCJ as "send this exact string" and doing the checks before it is cleaner. I also considered skipping the dialog and relying on validation alone, but validation cannot catch a wrong but well-formed amount, and that is the costly mistake.

Some concrete cases. Type 1, money "100", input "50": today KSCJ receives "-50" immediately. Afterwards the dialog reads "确认退款50元？" and, once confirmed, KSCJ receives "-50", the same value as before. Type 1, money "100", input "150": today "-150" is sent. Afterwards a toast says "退款金额不能超过已收款100元" and nothing is sent. Type 0 with category 定金 and input "0": today "0" is sent. Afterwards the "请输入正确的金额" toast appears. Type 2 with input "12.5" and category 尾款: the dialog shows "确认收款12.5元（尾款）？" and confirming sends "12.5".

Visible differences for callers are limited. Both launching screens pass the same extras as before and get the same events on success, because the onSuccess branch is untouched. The only new observable behaviour is the extra dialog, the new rejection toasts, and the normalised amount string for unusual inputs like "+50" or "1e3". The header comment of the class says the confirm click checks the input and calls KSCJ, which is no longer complete, so I update it to mention the confirmation. The KSCJ doc comment says the amount is "on-screen", which also needs correcting to say it is the checked and normalised amount.

Tests should pin down parseAmount on the boundaries: "0" and "-1" give null, "0.01" is accepted, "1.005" gives null, "abc" gives null, "1e3" gives 1000. They should cover the refund ceiling at equality (accepted) and just above it (rejected), and confirm that a null or unparseable money extra disables the ceiling. They should also show that cancelling the dialog sends nothing, while confirming a refund of 50 sends "-50" as col_amount.

@@ -2,7 +2,9 @@
  * Lets the user record a payment or a refund against an order, chosen by the integer "type" extra:
  * 0 and 2 collect money with a category picked from a bottom sheet, while 1 refunds and hides the
  * category row. initViews reads the extras, initData relabels the screen from type, and the
- * confirm click checks the input and calls KSCJ. KSCJ posts the order code, signed amount,
+ * confirm click checks the amount (positive, at most two decimals, and for refunds not above a
+ * known collected total), asks the user to confirm a summary and only then calls KSCJ. KSCJ posts
+ * the order code, signed amount,
  * category and salesperson details to Api.KSCJ_API. On an "ok" result the screen closes and an
  * OrderEvent is posted on EventBus, plus an "add_kehu" string event when type is 2.
  */
@@ -31,8 +33,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class HuikuanActivity extends BaseActivity {
 
@@ -54,6 +60,11 @@
     private Return aReturn;
     private RelativeLayout rl_type;
     private TextView tv_type;
+    /**
+     * The already-collected total from the "money" extra, or null when it is missing or not a
+     * number; refunds above it are refused, and null means no ceiling.
+     */
+    private BigDecimal collected;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_huikuan);
@@ -71,7 +82,9 @@
         type = bundle.getInt("type");
         // Shows the running total passed by the caller; a missing "money" extra is concatenated as
         // the text null.
-        tv_moneytxt.setText("已收款"+bundle.getString("money")+"元");
+        String money = bundle.getString("money");
+        tv_moneytxt.setText("已收款"+money+"元");
+        collected = parseCollected(money);
 
         back.setVisibility(View.VISIBLE);
     }
@@ -110,22 +123,30 @@
                 finish();
                 break;
             case R.id.btn_moneyok:
-                if (et_money.getText().toString().trim().equals("")){
+                String input = et_money.getText().toString().trim();
+                if (input.equals("")){
                     Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Collections need a category because it is sent as col_memo; refunds skip
-                    // this check and send whatever tv_type holds.
-                    if (type==0||type==2){
+                    BigDecimal amount = parseAmount(input);
+                    if (amount == null){
+                        Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                    }else if (type==0||type==2){
+                        // Collections need a category because it is sent as col_memo; refunds skip
+                        // this check and send whatever tv_type holds.
                         if (tv_type.getText().toString().equals("")){
                             Toast.makeText(this,"请选择收款类型",Toast.LENGTH_SHORT).show();
                         }else {
-                            KSCJ(et_money.getText().toString());
+                            showConfirmDialog(amount);
                         }
 
                     }else {
-                        // Refunds use the same endpoint with the amount negated by a leading minus
-                        // sign, e.g. input 50 is sent as -50.
-                        KSCJ("-"+et_money.getText().toString());
+                        // A refund may not exceed the collected total when that total is known;
+                        // refunding exactly the total is allowed.
+                        if (collected != null && amount.compareTo(collected) > 0){
+                            Toast.makeText(this,"退款金额不能超过已收款"+collected.toPlainString()+"元",Toast.LENGTH_SHORT).show();
+                        }else {
+                            showConfirmDialog(amount);
+                        }
                     }
                 }
                 break;
@@ -136,8 +157,9 @@
     }
     /**
      * Builds one POST from three sources: the order code from the launching extras, the shop id,
-     * name and phone from PreUtils with empty-string defaults, and the on-screen amount and
-     * category; CharToolsUtil URL-encodes the name and category as UTF-8 before sending.
+     * name and phone from PreUtils with empty-string defaults, and the checked, already signed
+     * amount and the on-screen category; CharToolsUtil URL-encodes the name and category as UTF-8
+     * before sending.
      */
     private void KSCJ(String money) {
         PostRequest request = OkGo.post(Api.KSCJ_API)
@@ -178,6 +200,75 @@
     }
 
     /**
+     * Reads the typed amount as a positive number with at most two decimal places; text that is
+     * not a number, zero, a negative value or more decimals give null.
+     */
+    private BigDecimal parseAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the collected total passed by the caller; a missing or unreadable value gives null so
+     * that refunds are not limited by a wrong ceiling.
+     */
+    private BigDecimal parseCollected(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be recorded and calls KSCJ only when the user confirms; cancelling
+     * sends nothing and leaves the input as it is.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        final String plain = amount.toPlainString();
+        final String money;
+        String message;
+        if (type==1){
+            // Refunds use the same endpoint with the amount negated by a leading minus
+            // sign, e.g. input 50 is sent as -50.
+            money = "-"+plain;
+            message = "确认退款"+plain+"元？";
+        }else {
+            money = plain;
+            message = "确认收款"+plain+"元（"+tv_type.getText().toString()+"）？";
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(tob_title.getText().toString())
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        KSCJ(money);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Each tapped position maps to the label added at the same index, and the chosen label goes
      * into tv_type, where KSCJ later reads it as the memo.
      */
